Banner loading in the DFP adapter creates objects that never differ. Every load with a unit id builds another untargeted ad request, every load without one builds another identical error, and each of the two version queries creates a fresh `VersionInfo`. Loads repeat for as long as banners are requested, so this is needless garbage on the adapter's busiest path. A load should create only what really belongs to it. Reported versions, error contents and the request must keep their present values, and every load must still get its own banner view. It is fine for callers to receive the same version or error instance repeatedly.

The work of this adapter is `loadBannerAd`, and it is the only path here that runs again and again while an app is in use. For each load it needs an `AdManagerAdView` built from the caller's context and unit id, plus a `DfpAdListener` bound to the callback of that load. Everything else it allocates is the same every time, and that is the part I want to remove.

The clearest case is the ad request. `AdManagerAdRequest.Builder().build()` runs inside the `also` block with no targeting, no extras and nothing taken from `mediationConfiguration`. Each load therefore creates a builder and a request that carry no information about that load. The failure branch has the same habit: `adUnitNotConfigureError()` constructs an `AdError` from three literals on every call. The two version getters do it as well, each returning a new `VersionInfo(20, 2, 0)`.

I put these values in the companion object instead of in instance fields. Mediation probably creates adapters freely, perhaps one for each request, and in that case an instance field would be filled once, used once and thrown away with its adapter. Held by the class, the values survive across adapters, so the saving does not depend on how long one `DfpCustomEventBanner` lives.

The larger cost in a load is surely the banner view itself, and reusing `adView` is the tempting alternative. I leave it alone. A view is tied to its context and unit id, and the previous one may still be on screen or still be loading for another callback when the next load arrives. Reusing it would change what `getView` returns and what an earlier caller sees, which is too much to risk for speed. The gain I am after is smaller, but it comes without that risk.

The request is created lazily, while the version and the error are created with the class. Reading a version or failing for want of a unit id does not need a request, so neither should cause one to be built. The version and the error are tiny value objects, and wrapping them in a lazy delegate would cost about as much as they do. The default `lazy` is synchronized, so even if two loads raced on different threads, they would end up with one request. After the first load, reading it is a cheap check.

Sharing is only sound if nobody changes the shared objects. `VersionInfo` holds three numbers and `AdError` holds a code, a message and a domain, and neither offers a setter. The request is finished once `build()` returns, and this class sets nothing on it, either before or after. If somebody later wants targeting for each load, that load will need its own request again, so I state this in the comment on the shared one.

Take two loads whose server parameter is `/1234/banner`. Today they create two views, two builders and two requests. With the shared request they still create two views, each with its own `adUnitId`, size and listener, but only one builder and one request, both made during the first load. A third load adds a view and a listener and no request at all. When the parameter is missing, `onFailure` receives code 1, the message "Ad unit not configured" and the domain "undefined", exactly as it does now. The only difference is that a second such failure delivers the same `AdError` object.

The one thing a caller could notice is identity: two version queries, or two failures for a missing unit id, now yield the same instance. Code that compares version numbers or error fields gets the same answers as before. The existing test creates the adapter with `DfpCustomEventBanner()` and calls `loadBannerAd` with a configuration and a callback, and neither of those signatures changes. Since `adUnitNotConfigureError` is private, it can give way to the shared error without affecting any other file.

A test should pin down the values first: both version getters report 20, 2, 0, and a load without the parameter fails with the code, message and domain above. It should then check that two loads with a unit id leave two different views in `getView`, because that is the object that must never become shared. I would not assert on timing, since the benefit is less garbage per load and not a visible jump in speed.

@@ -3,6 +3,8 @@
  * server parameter, builds a fixed-size banner view, starts its load and attaches a DfpAdListener
  * that reports the result and later events back through the mediation callback. getView then
  * returns that view, so it needs a prior load that got as far as creating it.
+ * The version, the ad request and the missing-unit error are the same for every load, so they are
+ * shared by all adapters; only the view and its listener are created per load.
  */
 package com.drabenex.admob.dfp
 
@@ -30,11 +32,11 @@
     private var adView: AdManagerAdView? = null
 
     override fun getSDKVersionInfo(): VersionInfo {
-        return VersionInfo(20, 2, 0)
+        return VERSION
     }
 
     override fun getVersionInfo(): VersionInfo {
-        return VersionInfo(20, 2, 0)
+        return VERSION
     }
 
     override fun initialize(
@@ -51,25 +53,44 @@
         val adUnit = mediationConfiguration.serverParameters.getString("parameter")
         // A missing parameter fails the load at once, before any view is created.
         if (adUnit == null) {
-            callback.onFailure(adUnitNotConfigureError())
+            callback.onFailure(AD_UNIT_NOT_CONFIGURED)
             return
         }
 
         adView = AdManagerAdView(mediationConfiguration.context).also {
             it.setAdSizes(AdSize.BANNER)
             it.adUnitId = adUnit
-            it.loadAd(AdManagerAdRequest.Builder().build())
+            it.loadAd(adRequest)
             // The listener gets this adapter, so a success hands this same object, and through
             // getView its view, to mediation.
             it.adListener = DfpAdListener(callback, this)
         }
     }
 
-    private fun adUnitNotConfigureError(): AdError {
-        return AdError(1, "Ad unit not configured", "undefined")
-    }
-
     override fun getView(): View {
         return adView!!
     }
+
+    /**
+     * Values that do not depend on a single load. They live here and not in the adapter, so that
+     * they also outlast adapters that serve only one load.
+     */
+    companion object {
+
+        /** Reported both as the SDK version and as the adapter version. */
+        private val VERSION = VersionInfo(20, 2, 0)
+
+        /** Reported for every load that comes without a unit id. */
+        private val AD_UNIT_NOT_CONFIGURED =
+            AdError(1, "Ad unit not configured", "undefined")
+
+        /**
+         * Carries no targeting, so one request serves every load. A load that needs targeting of
+         * its own must build its own request. Created by the first load that has a unit id, as
+         * version queries and failed loads do not need it.
+         */
+        private val adRequest: AdManagerAdRequest by lazy {
+            AdManagerAdRequest.Builder().build()
+        }
+    }
 }
